The badge view cannot be constructed when its icon drawable fails to decode. The decoded bitmap is assumed to be non-null, so a missing or unreadable image throws from the constructor and probably takes the surrounding screen down with it, all for a decoration. In that case the badge should still appear with its background and label. The label should be vertically centred, and no space should be reserved for the absent icon. A warning in the log should name the drawable that failed. When the icon decodes normally, the badge's size and drawing must stay exactly as they are.

The weak point is the `bitmap` property. It is declared as a non-null `Bitmap` and assigned straight from `BitmapFactory.decodeResource`. That platform method does not throw when an image is missing or unreadable; it returns null. Kotlin accepts the assignment because the Java return type carries no enforced nullability, and the null only surfaces when the property is initialised.

That initialisation happens while the view is being constructed, so the failure is a null error thrown from the constructor. If the view is inflated from a layout, the error probably reaches the developer wrapped in an inflation exception. Nothing in it states that a particular drawable failed to decode, and whoever builds the screen gets no view at all, although the label and the background do not need the image.

The badge is decoration, so I want the failure to cost only the icon. I make `bitmap` nullable and move the decoding into a small function, `decodeBitmap`, which returns whatever the platform returns and logs a warning when that is null. The warning names `filto_android200_1` literally. Looking the name up through `Resources` could itself throw if the resource id is the thing that is broken, and an error path should not bring a second failure with it.

Another option is to keep the property non-null and throw a clearer exception, for example with `requireNotNull` and a message. That would improve the diagnosis, but it would still lose the whole view over an ornament. The log entry gives the same information to a developer and leaves the user with a usable badge.

Substituting a tiny blank bitmap is also tempting, because the rest of the class would then need no changes. The geometry rules it out. The label's baseline sits on the bitmap's bottom edge, and the bitmap starts 8dp from the top. At density 2, a one-pixel placeholder would put the baseline at 17 px. With an ascent of 22 px, the top of the text would land 5 px above the view and be cut off. The case without a bitmap needs its own label position.

So `onDraw` chooses between two paths after painting the background. `drawIconAndLabel` takes a non-null `Bitmap` parameter and keeps the existing arithmetic for `drawRect`, so the compiler guarantees that this path never meets a null. `drawLabelOnly` puts the text at the 8dp left inset that the bitmap would have used, and derives a baseline from the height of the badge and the font metrics.

The baseline is `(totalHeight - textPaint.ascent() - textPaint.descent()) / 2.0f`. `ascent()` is negative in Android's convention, so subtracting it moves the baseline down. Take density 2, where `totalHeight` is 52 px, and suppose the font has an ascent of -22 and a descent of 6. The baseline is then (52 + 22 - 6) / 2 = 34, and the text box runs from 12 to 40, which leaves 12 px above it and 12 px below it.

`onMeasure` has to follow, because it adds `bitmap.width` and a 5dp gap to the width unconditionally. Both belong to the icon, so both must vanish with it. If only the bitmap width became zero, the label-only badge would be 5dp too wide and the label would sit visibly off balance. With both gone, the label has 8dp before it and 9dp after it, the same outer insets that the width calculation uses today.

Some numbers make this concrete. At density 2, with a `textWidth` of 40 px and a bitmap 24 px wide, the present sum is 40 + 24 + 10 + 18 + 16 = 108 px, and the new sum has the same terms and the same result. If the decode returns null, the present code never gets as far as measuring, because construction has already failed. The new code gives 40 + 0 + 0 + 18 + 16 = 74 px, and the label occupies 16 to 56 px inside it.

I keep the order of the floating-point additions as it is: text, bitmap width, gap, then the two paddings. Grouping the bitmap width with the gap first would read a little better, but it could round differently, and `toInt()` could turn that into a badge one pixel narrower. The successful case should not move at all, so I avoid that risk. `bitmapBounds` becomes an empty rectangle when there is no bitmap, which is harmless because only the path that draws the icon reads it.

I handle the null result and nothing broader. An `OutOfMemoryError` raised during decoding still propagates, since it says something about the whole process and not about this drawable, and hiding it inside a badge would make it harder to diagnose. The warning is written once per constructed view, because decoding happens once in the initialiser, so repeated measure and draw passes do not flood the log. The comments that describe the badge, the bitmap and the width also need to cover the label-only case, otherwise they would describe only half of the behaviour.

A test can pass a `Context` whose `Resources` throws for this one drawable, which `decodeResource` turns into a null result. It should pin down that construction succeeds, that the measured width equals the text width plus 17dp truncated to whole pixels, that the height is still 26dp, and that drawing onto a canvas completes without an exception. A second test with the real drawable should check that the measured width still includes the bitmap and the 5dp gap. Whether the string lookup keeps working through such a wrapped `Context` still has to be checked when the test is set up.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size badge: a gradient-filled rounded rectangle, a resource bitmap inset 8dp from
  * the top-left, and a bold label 5dp to its right whose baseline sits on the bitmap's bottom edge.
+ * If the bitmap cannot be decoded, the badge shows the label alone, inset 8dp from the left and
+ * centred vertically, and its width leaves out the bitmap and the 5dp gap.
  * onMeasure ignores the incoming specs and computes the badge size from the text width, the bitmap
  * width and fixed dp paddings. It stores that size in totalWidth and totalHeight, which onDraw
  * then uses as the background's right and bottom edges, so drawing relies on a prior measure. All
@@ -23,6 +25,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.video.editor.filto.R
@@ -91,10 +94,11 @@
 
     /**
      * The bitmap is drawn at its own pixel size, so the full source rectangle in bitmapBounds maps
-     * one-to-one onto drawRect.
+     * one-to-one onto drawRect. It is null when the resource could not be decoded; bitmapBounds is
+     * then empty and unused.
      */
-    private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.filto_android200_1)
-    private val bitmapBounds: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+    private val bitmap: Bitmap? = decodeBitmap()
+    private val bitmapBounds: Rect = Rect(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
     private val drawRect: RectF = RectF(0f, 0f, 0f, 0f)
 
     init {
@@ -102,6 +106,18 @@
         // after construction.
         textWidth = textPaint.measureText(text)
         textHeight()
+    }
+
+    /**
+     * decodeResource reports a missing or unreadable image by returning null, not by throwing. The
+     * badge is decoration, so it then goes without its bitmap instead of failing to construct.
+     */
+    private fun decodeBitmap(): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.filto_android200_1)
+        if (decoded == null) {
+            Log.w(TAG, "Could not decode drawable filto_android200_1, showing the label without it")
+        }
+        return decoded
     }
 
     private fun textHeight(): Float {
@@ -117,11 +133,31 @@
         canvas.drawRoundRect(strokeWidth / 2.0f, strokeWidth / 2.0f, totalWidth, totalHeight, cornerRadius,
                              cornerRadius, bgPaint)
 
+        if (bitmap != null) {
+            drawIconAndLabel(canvas, bitmap)
+        } else {
+            drawLabelOnly(canvas)
+        }
+    }
+
+    /**
+     * Without a bitmap there is no bottom edge to align the label with, so it takes the bitmap's
+     * left inset and is centred in the height set by onMeasure.
+     */
+    private fun drawLabelOnly(canvas: Canvas) {
+        val labelLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                                                  Resources.getSystem().displayMetrics)
+        // ascent() is negative, so subtracting it moves the baseline down.
+        val baseline = (totalHeight - textPaint.ascent() - textPaint.descent()) / 2.0f
+        canvas.drawText(text, labelLeft, baseline, textPaint)
+    }
+
+    private fun drawIconAndLabel(canvas: Canvas, icon: Bitmap) {
         drawRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
         drawRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-        drawRect.right = drawRect.left + bitmap.width.toFloat()
-        drawRect.bottom = drawRect.top + bitmap.height.toFloat()
-        canvas.drawBitmap(bitmap, bitmapBounds, drawRect, bitmapPaint)
+        drawRect.right = drawRect.left + icon.width.toFloat()
+        drawRect.bottom = drawRect.top + icon.height.toFloat()
+        canvas.drawBitmap(icon, bitmapBounds, drawRect, bitmapPaint)
 
         canvas.drawText(text,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
@@ -133,9 +169,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val metrics = Resources.getSystem().displayMetrics
         // The width is an 8dp left inset, the bitmap, a 5dp gap, the text and 9dp of space after
-        // it. At density 2 this totals textWidth + bitmap.width + 44 px.
-        totalWidth = textWidth + bitmap.width +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics) +
+        // it. At density 2 this totals textWidth + bitmap.width + 44 px. Without a bitmap, its width
+        // and the gap both drop out, which leaves textWidth + 34 px.
+        val bitmapWidth = bitmap?.width ?: 0
+        val bitmapGap = if (bitmap != null) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics)
+        } else {
+            0f
+        }
+        totalWidth = textWidth + bitmapWidth + bitmapGap +
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, metrics) +
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
         // The height is fixed at 26dp (52 px at density 2) whatever the bitmap or text height.
@@ -144,4 +186,8 @@
         setMeasuredDimension(totalWidth.toInt(), totalHeight.toInt())
     }
 
+    private companion object {
+        const val TAG = "ViewHomeProIcon"
+    }
+
 }
